Calling squash() while an earlier bounce is still running starts another timeline alongside it, so rapid repeated squashes pile up timelines that are all updated every frame and fight over the actor's scale. Only the latest bounce should run.

Today squash() builds a fresh three-step sequence on every call: set to _baseScale, grow by _squashFrameStrength over 0.1 s, shrink back over 0.1 s. It starts that sequence on _tweenManager without keeping a reference. The comment above it says as much: no other method can kill it, and only its own completion callback, SquashFinishedResponse, calls source.kill(). Each bounce lives for 0.2 s. If squash() is called every 0.05 s, up to four sequences of three tweens each are alive at once. The manager advances all of them each time act runs, and each one writes the scale. The only visible result is the last writer's value, so the rest is wasted per-frame work. It grows with how often squash() is triggered.

The fix mirrors what the other phases already do. I keep the running bounce in a field, _timeline_squash. Before a new one is built, squash() kills the old one if it is still set and then stores the new one. Letting the old bounce finish is not worth keeping, because the new sequence begins by setting the scale to _baseScale anyway. Interrupting therefore causes no jump beyond what the overlap causes today. After the change, four quick calls leave exactly one live sequence instead of four.

The stored reference has to be cleared when the bounce completes. The tween engine probably pools timelines, so a finished one can be handed out again by a later createSequence(). A stale field would then let the next squash() kill someone else's timeline. The completion callback is shared and fires only for a bounce that ran to the end. A killed one does not fire it. So the callback clears the field only when source is the stored timeline, and it still calls source.kill() as before.

A test should call squash() several times within 0.2 s of act time and check that the manager holds one timeline. After the bounce ends, the scale should be back at _baseScale and the field cleared. One more squash() after that should start normally.

@@ -28,6 +28,7 @@
 	private Timeline _timeline_squashFrame = null;
 	private Timeline _timeline_squashIn = null;
 	private Timeline _timeline_squashOut = null;
+	private Timeline _timeline_squash = null;
 
 	public boolean enableFrameSquash = true;
 	public float _squashFrameStrength = 0.1f;
@@ -123,8 +124,13 @@
 	}
 
 	public void squash() {
-		// This timeline is not stored in a field, so the other methods cannot kill it, and its own
-		// completion callback kills it instead.
+		// Only the latest bounce runs: an unfinished earlier one is killed first, so rapid calls do
+		// not leave several timelines updating and overwriting the scale every frame.
+		if (_timeline_squash != null) {
+			_timeline_squash.kill();
+			_timeline_squash = null;
+		}
+
 		Timeline timeline = Timeline
 				.createSequence()
 				.push(Tween.set(getActor(), ActorAccessor.SCALE)
@@ -136,6 +142,7 @@
 				.push(Tween.to(getActor(), ActorAccessor.SCALE, 0.1f).target(_baseScale, _baseScale)
 						.ease(Elastic.IN)).setCallback(_onSquashFinished);
 
+		_timeline_squash = timeline;
 		timeline.start(_tweenManager);
 	}
 
@@ -163,6 +170,12 @@
 	private class SquashFinishedResponse implements TweenCallback {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
+			// Clearing the field on completion keeps squash from later killing a pooled timeline
+			// that has been reused elsewhere.
+			if (source == _timeline_squash) {
+				_timeline_squash = null;
+			}
+
 			source.kill();
 		}
 	}
